When an awaited reset times out, the transfer is not really over. If the connection never dropped, the controller keeps listening for the drop, so a later unrelated disconnection is treated as the expected reset, and auto disconnect stays switched off. A timeout should end the wait completely and restore auto disconnect. If a reset is announced again while one is awaited, it should still be handled only once.

Waiting for a reset has two stages. resetting registers a ResetListener(true) that waits for the connection to drop, and a second-stage listener, held in myConnectionResumedListener, takes over after the drop. The first one is created inline in the addConnectionListener call and no reference to it is kept, so nothing except the listener itself can take it off again. resetTimeout clears mySCFSendingOngoing, reports the timeout and drops the second-stage listener, as its comment says. It touches neither the first-stage listener nor myWaitingReset, and it does not go through finalise, which is what restores auto disconnect.

Take a reset that is accepted but where the connection never drops. Under the present lines, when the timer fires, mySCFSendingOngoing is false, but the ResetListener(true) is still registered and myWaitingReset is still true. If the link is lost an hour later for some other reason, fireConnectionInterrupted finds the flag true and arms the second stage, so the reconnection is probably reported as the end of a reset that was already declared timed out. If auto disconnect was on before the transfer, it is also still off after the timeout, and the next transfer would probably take that as the user's own choice. With the new lines, the same timeout leaves myWaitingReset false and the first-stage listener unregistered, and auto disconnect is on again; the later loss does nothing here.

Clearing myWaitingReset alone looks tempting, since the second stage is armed only while it is true. That falls short: the stale listener would stay registered, and the next accepted reset sets the flag to true again, so two first-stage listeners would react to one drop. I therefore keep the first-stage listener in a field beside myConnectionResumedListener and remove it explicitly. For the setting I call finalise instead of repeating its work; it clears mySCFSendingOngoing too, so that assignment is covered, and it still happens before fireResetTimeout.

With a single field, a second call to resetting would overwrite the reference and strand the earlier listener. So resetting removes whatever the field holds before registering the new one. Two accepted calls in a row, say with 90 and then 91, register two listeners today; afterwards only the latest remains, while the timer restarts each time as before. On the very first call the field is null. I rely on removeConnectionListener accepting that, as it probably already does when a timeout comes before any drop and myConnectionResumedListener has not been set. The same goes for a timeout in the second stage, where the first-stage listener has already taken itself off.

The application registers this controller once as a service, so leftovers do carry over from one transfer to the next. A test should let the wait time out without a drop, then interrupt and resume the connection and check that no reset end is reported. It should also check that auto disconnect is true after the timeout if it was true before, and stays false if it was false, and that two accepted resets followed by one drop and one resume report a single end.

@@ -91,6 +91,11 @@
      */
     private ConnectionStatusListener myConnectionResumedListener;
     /**
+     * First-stage listener registered when a reset is expected; removes itself when the connection
+     * drops and is removed on timeout if no drop was seen.
+     */
+    private ConnectionStatusListener myConnectionInterruptedListener;
+    /**
      * Set while a reset is expected; fireConnectionInterrupted arms the second stage only when
      * this is true.
      */
@@ -216,13 +221,16 @@
 
     /**
      * Only when the updater accepts the reset task id does the first-stage listener get registered
-     * and the timer start; otherwise nothing waits for a reset.
+     * and the timer start; otherwise nothing waits for a reset. A first-stage listener left from an
+     * earlier call is replaced, so one connection drop is handled only once.
      */
     private void resetting(int aResetTaskId) {
         if (myProgressUpdater.updateResetTask(aResetTaskId)) {
-                StatusListenerHandler.addConnectionListener(new ResetListener(true));
-                myResettingTimer.restart();
-                myWaitingReset = true;
+            StatusListenerHandler.removeConnectionListener(myConnectionInterruptedListener);
+            myConnectionInterruptedListener = new ResetListener(true);
+            StatusListenerHandler.addConnectionListener(myConnectionInterruptedListener);
+            myResettingTimer.restart();
+            myWaitingReset = true;
         }
     }
 
@@ -248,11 +256,16 @@
     }
 
     /**
-     * Runs from the timer action: clears the ongoing flag, reports the timeout and drops the
-     * second-stage listener.
+     * Runs from the timer action and ends the transfer: the reset is no longer awaited, finalise
+     * clears the ongoing flag and restores auto disconnect, the timeout is reported and the
+     * listeners of both stages are dropped.
      */
     private void resetTimeout() {
-        mySCFSendingOngoing = false;
+        // Without a connection drop the first-stage listener is still registered here, and it
+        // would take a later, unrelated drop for the reset.
+        myWaitingReset = false;
+        StatusListenerHandler.removeConnectionListener(myConnectionInterruptedListener);
+        finalise();
         
         myProgressUpdater.fireResetTimeout();
         myResettingTimer.stop();
